The book-list check only ever feeds the fragment a single lesson, always titled "Lesson 1", so nothing pins down how several lessons sit side by side. A word group could run on into the next lesson's rows, or a lesson's picture-less last word could be judged by the wrong lesson, and the suite would still pass. I would like a case that shows the list two lessons at once, in both the word-group and single-word layouts. It should confirm that each lesson gets its own block under its own title, with its own rows.

The book list is exercised by one test, bookListShowsEveryWordOfItsLessons. It opens ChineseWordListActivity with action 0, waits for a ChineseBookListFragment to take R.id.layout_container, and waits for the initial load to fill ll_container with two books. It then calls showItems twice with data built by the lessons helper. That helper wraps whatever word groups it is given into exactly one BookItemModel titled "Lesson 1" and returns a one-element list. Every row and word count the test checks therefore comes from a single lesson.

That is the gap. The layout rules the test describes are about where groups fall into rows and about a lesson's last word having no picture. Both are per-lesson rules, and a single lesson cannot tell "per lesson" apart from "across the whole list". If the fragment carried a half-filled row over into the next lesson, or dropped only the very last word of the whole list instead of each lesson's last word, the existing assertions would not notice.

What I want is a second case that hands showItems two lessons and checks each block on its own. To build that data, the helpers need an option they lack today: a lesson with a chosen title, and a list made of several lessons. I will add a lesson(title, words...) builder and an overload lessons(BookItemModel...) that collects any number of them. The existing lessons(BookWordItemModel...) keeps its signature and its result and simply delegates as lessons(lesson("Lesson 1", words)). The current test gets exactly the same one-lesson list it gets now. The two overloads differ in element type, so calls such as lessons(group(9), group(4), group(5)) still resolve to the original.

The opening of the current test, which builds the activity and waits for the fragment, will be needed again by the new case. Copying that five-line block is the obvious alternative. I prefer to lift it into an openBookList helper that builds the activity with action 0, asserts with LocalServer.until that the container holds a ChineseBookListFragment, and returns it. The existing test keeps both its waits: the fragment wait moves into the helper unchanged, and the wait for two initial books stays in the test body. No check is loosened. The helper is declared to throw Exception, like the test methods that call LocalServer.until.

The trickiest part of the new case is knowing when the second showItems call has taken effect. In the existing test, the count goes from two initial books to one lesson, so waiting for a count of 1 is meaningful. In my case the initial load and the new data both have two children, so waiting for a count of 2 could pass at once on the stale books. I will therefore wait on the titles as well.

A small helper, showsLessons(books, titles...), returns true only when the child count equals the number of titles and child i contains a view showing title i. It uses the existing shows helper. The count is compared first, so getChildAt is never reached with a missing child. books is an effectively final local, so the lambdas given to LocalServer.until can capture it as the existing ones do. I also idle the main looper after each showItems so any posted layout work runs before the polling starts. This relies on the lesson block probably rendering its title as text. That is the natural reading of BookItemModel.setTitle, but it is an assumption the new test itself puts to the check.

For the word-group layout I reuse the groups from the existing case, split differently. The current comment names a group of nine characters, then two groups that go over a row of eight together. The existing assertions give three rows of one child each for group(9), group(4), group(5). Under the new case, "Lesson 1" gets group(9) and "Lesson 2" gets group(4) and group(5). The expectation is one row of one child in the first block and two rows of one child each in the second. If rows leaked across lessons, group(4) would land in the first block's row or change the counts, and the assertions would catch it.

For the single-word layout, the existing case shows that group(1), group(1), group(0) in one lesson yields one row of two children: the picture-less last word does not appear. In the new case "Lesson 3" gets group(1), group(0) and "Lesson 4" gets group(1), group(1), group(0). Each lesson ends with a word that has no picture, so the expectation is one row of one child in the first block and one row of two in the second. If only the list's final word were treated as the lesson's last, the first block would show a second, picture-less child, and the test would fail there.

Worked through, the current helper turns lessons(group(1), group(1), group(0)) into one BookItemModel titled "Lesson 1" with three words. The new helpers turn lessons(lesson("Lesson 3", group(1), group(0)), lesson("Lesson 4", group(1), group(1), group(0))) into a two-element list: "Lesson 3" holding two words and "Lesson 4" holding three. The word models are the same ones group already makes. group(0) still gives one character, one pinyin and an empty icon list.

I will not touch the group helper or its comment. Its Math.max(characters, 1) handling of zero is exactly what the single-word cases rely on. I will also leave the search and idiom tests alone. They do not depend on the book-list helpers, and nothing about them is part of this gap.

The class comment currently describes only the idiom button and the search flow. It says nothing of the book list, although a book-list test already exists. I will extend it with one sentence saying that the book list lays each lesson out on its own, under its title, in both layouts, so the summary matches what the class now checks.

Two edge cases deserve care in the assertions. First, the rows I fetch are the inner ll_container of each book child, the same lookup the existing test does on books.getChildAt(0). I fetch them only after showsLessons has confirmed the count, so getChildAt(1) is not null. Second, each row is cast to LinearLayout exactly as the existing loop does, so the new checks use the same view structure the old ones already assume.

The new case pins down four things: the number of lesson blocks equals the number of lessons given, each block carries its own title in order, word groups wrap into rows only within their lesson, and the missing-picture rule applies to each lesson's last word rather than the list's last word.

@@ -39,6 +39,8 @@
  * Chinese learning: the idiom button opens the word list in idiom mode (action 1); the search,
  * against the stand-in server, suggests the words that hold the typed character, and a suggestion
  * opens its word page (pinyin, meaning, strokes), whose Print goes on to the word's practice sheet.
+ * The book list lays each lesson out on its own, under its title, both for word groups and for
+ * single words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnChineseMainActivityTest {
@@ -90,11 +92,7 @@
 
     @Test
     public void bookListShowsEveryWordOfItsLessons() throws Exception {
-        ChineseWordListActivity activity = Robolectric.buildActivity(ChineseWordListActivity.class,
-                new Intent().putExtra("action", 0)).setup().get();
-        assertTrue(LocalServer.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_container)
-                instanceof ChineseBookListFragment));
-        ChineseBookListFragment list = (ChineseBookListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        ChineseBookListFragment list = openBookList();
         LinearLayout books = list.getView().findViewById(R.id.ll_container);
         assertTrue(LocalServer.until(() -> books.getChildCount() == 2));
 
@@ -117,11 +115,63 @@
         assertEquals(2, ((LinearLayout) rows.getChildAt(0)).getChildCount());
     }
 
+    @Test
+    public void bookListKeepsEachLessonApart() throws Exception {
+        ChineseBookListFragment list = openBookList();
+        LinearLayout books = list.getView().findViewById(R.id.ll_container);
+        assertTrue(LocalServer.until(() -> books.getChildCount() == 2));
+
+        // word groups: the long group alone in the first lesson, the two that go over a row in the second
+        list.setGradeAndType(0, 1, 1);
+        list.showItems(lessons(lesson("Lesson 1", group(9)), lesson("Lesson 2", group(4), group(5))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LocalServer.until(() -> showsLessons(books, "Lesson 1", "Lesson 2")));
+        LinearLayout first = books.getChildAt(0).findViewById(R.id.ll_container);
+        LinearLayout second = books.getChildAt(1).findViewById(R.id.ll_container);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, ((LinearLayout) first.getChildAt(0)).getChildCount());
+        assertEquals(2, second.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, ((LinearLayout) second.getChildAt(i)).getChildCount());
+        }
+
+        // single words: each lesson's own last word has no picture
+        list.setGradeAndType(0, 1, 0);
+        list.showItems(lessons(lesson("Lesson 3", group(1), group(0)),
+                lesson("Lesson 4", group(1), group(1), group(0))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LocalServer.until(() -> showsLessons(books, "Lesson 3", "Lesson 4")));
+        first = books.getChildAt(0).findViewById(R.id.ll_container);
+        second = books.getChildAt(1).findViewById(R.id.ll_container);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, ((LinearLayout) first.getChildAt(0)).getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals(2, ((LinearLayout) second.getChildAt(0)).getChildCount());
+    }
+
+    /** Opens the book list (action 0) and waits for its fragment to take the container. */
+    private static ChineseBookListFragment openBookList() throws Exception {
+        ChineseWordListActivity activity = Robolectric.buildActivity(ChineseWordListActivity.class,
+                new Intent().putExtra("action", 0)).setup().get();
+        assertTrue(LocalServer.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_container)
+                instanceof ChineseBookListFragment));
+        return (ChineseBookListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+    }
+
     private static ArrayList<BookItemModel> lessons(BookWordItemModel... words) {
+        return lessons(lesson("Lesson 1", words));
+    }
+
+    private static ArrayList<BookItemModel> lessons(BookItemModel... books) {
+        return new ArrayList<>(Arrays.asList(books));
+    }
+
+    /** A lesson under the given title, holding the given words in order. */
+    private static BookItemModel lesson(String title, BookWordItemModel... words) {
         BookItemModel lesson = new BookItemModel();
-        lesson.setTitle("Lesson 1");
+        lesson.setTitle(title);
         lesson.setItem(new ArrayList<>(Arrays.asList(words)));
-        return new ArrayList<>(Collections.singletonList(lesson));
+        return lesson;
     }
 
     /** A word of the given number of characters, each with its pinyin and picture. */
@@ -133,6 +183,19 @@
         return word;
     }
 
+    /** Whether the list holds exactly one block per title, each showing its own title, in order. */
+    private static boolean showsLessons(LinearLayout books, String... titles) {
+        if (books.getChildCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!shows(books.getChildAt(i), titles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean shows(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
